Campaign notifications are built without a notification channel. On Android 8.0 and later the system silently drops any notification posted that way once the app targets that release. Even where a notification is shown, the per-notification sound chosen by the campaign's sound field is ignored there, because only a channel's sound plays. Notifications should reliably appear on every Android version, and a campaign's custom sound should still play on newer devices. Devices below 8.0 should behave exactly as today. Any failure while showing should still be swallowed.

Today `show` creates `new NotificationCompat.Builder(context)` with only a context. It fills in title, text, ticker, icon, colour and sound, attaches a broadcast `PendingIntent`, and posts the result with `notificationManager.notify(notifyId, ...)`. Nothing gives the notification a channel. The `@SuppressWarnings("deprecation")` on `show` suggests the support library is at a version where this single-argument constructor is already deprecated. Its replacement takes a channel id, so the two-argument constructor is almost certainly available. The compile SDK is probably recent enough to know `NotificationChannel`, but that still has to be checked against the build setup.

The cause is the platform's rule from Android 8.0 on. An app targeting that release or later must post every notification to a channel, or the system refuses to show it. The SDK's whole purpose for this class is to show a campaign message, so losing every notification on current devices breaks the main feature. The `try`/`catch` in `show` hides nothing here, because the drop happens inside the system and not as an exception.

The second part of the problem is the sound. `getSoundUri` resolves the `sound` field to a raw resource in the app's package and falls back to the default notification ringtone. `setSound` on the builder only takes effect before 8.0. From 8.0 on, the channel decides the sound, and a channel's sound cannot be changed by the app once the channel exists. So one shared channel would play the same sound for every campaign, whatever its `sound` field says.

That leads to the design. Notifications without a usable custom sound go to one shared default channel. Each distinct custom sound that resolves to a raw resource gets its own channel, whose id is the default id plus a `.sound.` suffix and the sound's name. This keeps the campaign's sound choice meaningful on newer devices. The set of channels stays bounded by the number of raw sound resources the app ships, since an unresolvable name falls back to the default channel and never creates a new one.

I considered one channel per notification id, or per campaign. That would flood the system settings screen with channels the user cannot make sense of, and every one of them would persist after the campaign ends. Keying by sound is the only dimension the channel actually needs to vary on, because title, text, icon and colour all stay per notification. I also considered deleting and recreating a single channel whenever the sound changes. That resets whatever settings the user gave the channel, and the platform shows deleted channels to the user anyway, so it is worse on both counts.

The channel id uses the sound's name rather than its resource id, and so does the channel's sound URI. Channels persist across app updates. The integer behind `R.raw.something` can change between builds, so a URI of the form `android.resource://package/id` stored in a channel could end up pointing at a different resource or at nothing. The name form, `android.resource://package/raw/name`, stays valid as long as the file keeps its name. I keep the id-based URI from `getSoundUri` for the builder's `setSound`. It is evaluated fresh on each post before 8.0, so it has no staleness problem, and leaving it alone keeps older devices exactly as they are.

To avoid duplicating the resource lookup, I split `getSoundUri` so that the `getIdentifier` call lives in a small helper returning the raw resource id, or 0 when `sound` is null, when no resource matches, or when the lookup throws. `getSoundUri` keeps its contract: the default ringtone unless the id is positive. The channel logic uses the same helper to decide whether a custom channel is warranted. The comment about `getIdentifier` returning 0 moves with the call. It stays true because only a positive id still replaces the default.

The channel helper returns the channel id on every release, because the two-argument builder constructor needs one. Below `Build.VERSION_CODES.O` it returns right after computing the id and never touches channel APIs, which do not exist there; the compat builder ignores the id on those versions. On 8.0 and later it asks `getNotificationChannel` whether the channel exists and creates it only if it does not. `createNotificationChannel` would be harmless to repeat, but skipping it avoids rebuilding `AudioAttributes` on every post. The channel uses `IMPORTANCE_DEFAULT`, which makes sound but does not pop up, the closest match to what the builder's default priority gives before 8.0. Its sound has usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`.

Two examples. With `sound` null and `body` "Sale", the current code on an 8.0 device targeting 8.0 builds a notification with no channel, and it never appears. With the new lines, the helper returns "com.valtatec.sdk.notifications". It creates that channel once, with the default notification ringtone, and posts the "Sale" notification to it. With `sound` "chime" and a raw resource of that name in the package, the current code sets an id-based URI that an 8.0 device ignores. The new lines use the channel "com.valtatec.sdk.notifications.sound.chime", named "Notifications (chime)", whose sound is `android.resource://package/raw/chime`, so the chime plays. With `sound` "missing" and no such resource, the helper gets 0 and falls back to the default channel, just as `getSoundUri` falls back to the default ringtone.

The channel call happens inside the existing `try` in `show`, so any failure there is printed and swallowed like every other failure in that method. Callers such as `ActionNotification` still call `show(id)` and get the same return of nothing. The `PendingIntent`, its extras and the `notify` id are untouched, so `ActionManager`'s token check sees the same intent as before.

Channel names are shown to users in the system settings. A literal "Notifications" with the sound name in parentheses is a plain, understandable label. I do not invent a string resource, because none is known to exist in this module. A later change could move the label into resources for translation without changing any channel id, since ids and names are independent.

The comment at the top of the file describes what `show` does. It needs a sentence about the channel, so it stays accurate. The comment inside the builder chain gains a note that `setSound` only applies before 8.0. The `@SuppressWarnings("deprecation")` annotation stays, since it is harmless and other deprecated calls may rely on it.

A test should check three cases on an 8.0-or-later environment. First, a null or unresolvable `sound` maps to the default channel id and creates exactly one channel. Second, a resolvable `sound` yields the suffixed id, and its channel's sound URI uses the name form. Third, posting twice with the same sound creates the channel only once. Below 8.0, a test should confirm that no channel API is called and that the builder still receives the id-based URI from `getSoundUri`.

@@ -2,19 +2,24 @@
  * Builds and posts an Android system notification from fields read out of campaign JSON. The
  * constructor pulls its Logger and Context from the global injector component, so instances that
  * Gson creates through the no-arg constructor also get a context. show combines the text, sound
- * and icon fields with fallbacks. It attaches a broadcast pending intent carrying the notification
+ * and icon fields with fallbacks. On Android 8.0 and later it posts to a notification channel: a
+ * shared default channel, or one channel per custom sound, because a channel's sound is fixed once
+ * the channel exists. It attaches a broadcast pending intent carrying the notification
  * id and ActionManager's token, and ActionManager's receiver checks that token when the user taps.
  * Any failure while showing is printed and swallowed.
  */
 package com.valtatec.sdk.Campaigns.Actions;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.annotations.Expose;
@@ -28,6 +33,11 @@
 public class Notification {
 
     private static final String TAG = Notification.class.getName();
+
+    // Channel ids persist on the device across app updates, so they must stay stable.
+    private static final String CHANNEL_ID = "com.valtatec.sdk.notifications";
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + ".sound.";
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Inject public Logger log;
     @Inject public Context context;
@@ -59,18 +69,19 @@
     {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+            String channelId = ensureChannel(notificationManager);
 
             // The second setSmallIcon call overrides the first, so the final icon comes from
             // getIconRes, which falls back to that same drawable.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
+                    new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.drawable.proximity) //placeholder
                             .setContentTitle(getTitle())
                             .setContentText(getText())
                             .setTicker(getAlert())
                             .setSmallIcon(getIconRes())
                             .setColor(getIconColor())
+                            // Only used before Android 8.0; later the channel's sound plays.
                             .setSound(getSoundUri());
 
             // The action plus this app's package limits delivery to this app's receivers. The
@@ -96,6 +107,36 @@
         }
     }
 
+    // Since Android 8.0 a notification posted without a channel is dropped, and the channel's
+    // sound, not the notification's, is what plays. A channel's sound cannot be changed once the
+    // channel exists, so each custom sound that resolves to a raw resource gets its own channel;
+    // everything else shares the default channel. Returns the channel id on every release.
+    private String ensureChannel(NotificationManager notificationManager) {
+        final boolean customSound = getSoundResId() > 0;
+        final String channelId = customSound ? SOUND_CHANNEL_PREFIX + sound : CHANNEL_ID;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases have no channels; the builder ignores the id there.
+            return channelId;
+        }
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    customSound ? CHANNEL_NAME + " (" + sound + ")" : CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel keeps its sound across app updates, so refer to the raw resource by
+            // name rather than by its numeric id, which may change between builds.
+            Uri channelSound = customSound
+                    ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound)
+                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(channelSound, audioAttributes);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     private String getAlert() {
         // The ticker falls back to the title. For example, with alert null and body "Sale", the
         // ticker is "Sale"; with both null, it is "empty".
@@ -111,20 +152,25 @@
     }
     private Uri getSoundUri() {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Look for sound resource in raw resources
-        if (sound != null) {
-            try {
-                final int soundid = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-                // getIdentifier returns 0 when no resource has that name, so only a positive id
-                // replaces the default.
-                if (soundid > 0) {
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Look for sound resource in raw resources; only a positive id replaces the default.
+        final int soundid = getSoundResId();
+        if (soundid > 0) {
+            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundid);
         }
         return soundUri;
+    }
+    private int getSoundResId() {
+        // getIdentifier returns 0 when no resource has that name; 0 also stands for a missing
+        // sound field or a failed lookup.
+        if (sound == null) {
+            return 0;
+        }
+        try {
+            return context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     private int getIconRes() {
         // Same lookup as the sound: a drawable named by icon in this app's package, otherwise the
